A backup observer is told about a state change every time a new backup message arrives, even when the state is the same one it was given last. Callers get only the state, so these repeats look like real transitions and can trigger the same reaction again and again. Notify only when the state differs or a different backup is being reported. The first notification and the logging of every message should stay.

Today onChanged logs the message and then, if there is a wrapped observer, always calls onBackupStateChange with the message's state, or with null for a null message. Nothing in between asks whether that state is new. A message probably also carries progress and timing, so a running backup probably produces many messages that share one state. The wrapped observer receives only the state, so it cannot tell such a repeat from a transition, although the callback's name promises a change. This adapter is where the other details are dropped, so it is also where the repeats should stop.

Comparing the state alone is too coarse. If one backup ends in some state and the next message seen belongs to another backup in that same state, the observer should still hear about it. I therefore compare the state together with the message's id. I keep those two values rather than the previous message object, because a producer could update one message in place and publish it again, and comparing that object with itself would hide a real transition. The id is held as an Object and compared with equals, which works whether getId returns a reference or a primitive that gets boxed. The state is an enum, so identity is enough.

Null needs care. A null message reaches the observer as null today, and if null is the very first value it must still arrive. Fields that merely start as null would make that first null look like a repeat, so a separate flag records whether anything has been passed on yet. I store the new values before making the call, so if handling one notification leads to another one straight away, that one is compared with the current state and not with an outdated one.

Take three messages with id 7, the first two in state A and the third in state B. The present code calls the observer with A, A, B; the new code calls it with A, B. If the second message has id 8 instead, still in state A, and the third stays at id 7 in state B, all three calls remain. A lone null message gives one call with null both before and after, and a second null straight after it is no longer passed on. The log line comes before the check, so every message is still logged.

PersonalBackupManager creates a new BackupObserver for each registration, so the remembered values belong to one registration and a fresh observer always gets its first state. LiveData calls its observers on the main thread, so plain fields suffice. One thing still has to be checked: if a backup can be retried under the same id and the states in between are never seen here, the second identical result is now held back. Tests should pin down a repeated state, a changed state, a changed id with an equal state, a first and a repeated null, and a null wrapped observer.

@@ -1,7 +1,7 @@
 /*
  * Adapts an Observer of BackupStateMessage to an IPersonalBackupObserver. Each change is turned
- * into a BackupStateInfo and logged, and then only the message's state is passed to the wrapped
- * observer.
+ * into a BackupStateInfo and logged. Only the message's state is passed to the wrapped observer,
+ * and only when the state or the backup it belongs to differs from what was passed on last.
  */
 package com.alibaba.android.dingtalk.personal.backup;
 
@@ -28,6 +28,15 @@
      * May be null, in which case onChanged only logs.
      */
     public final IPersonalBackupObserver observer;
+    /**
+     * False until the first message has been passed on. Needed because null is itself a state that
+     * can be passed on, so lastState alone cannot tell "null" from "nothing yet".
+     */
+    private boolean delivered;
+    /** State of the message passed on last, null if that message was null. */
+    private Object lastState;
+    /** Id of the message passed on last, null if that message was null. */
+    private Object lastId;
 
     public BackupObserver(IPersonalBackupObserver iPersonalBackupObserver) {
         this.observer = iPersonalBackupObserver;
@@ -80,6 +89,18 @@
         // message's own state, or null when the message is null.
         BackupStateInfo backupInfo = toBackupInfo(backupStateMessage);
         AppLogger2.log("personal", "BackupObserver", "BackupObserver onChanged: " + backupInfo);
+        // The observer sees nothing but the state, so a message that repeats the last state of the
+        // same backup is no change for it. The same state under another id is a new backup.
+        Object state = backupStateMessage == null ? null : backupStateMessage.getState();
+        Object id = backupStateMessage == null ? null : backupStateMessage.getId();
+        boolean sameId = id == null ? this.lastId == null : id.equals(this.lastId);
+        if (this.delivered && sameId && state == this.lastState) {
+            return;
+        }
+        // Stored before the call, so that a nested notification compares with the current state.
+        this.delivered = true;
+        this.lastState = state;
+        this.lastId = id;
         IPersonalBackupObserver iPersonalBackupObserver = this.observer;
         if (iPersonalBackupObserver != null) {
             iPersonalBackupObserver.onBackupStateChange(
